When nothing in the request queue is due yet, `next()` just returns null and gives no hint of when a request will become due. A caller that wants to sleep until then has to load every row through `getAll()` and scan the retry times itself, or keep polling. The queue should be able to report the earliest pending retry time directly, and say when it is empty.

The queue persists each request with a `next_retry_time` in milliseconds. `next()` filters on `next_retry_time <= now` and takes the lowest id, so it only answers "is anything due right now?". When the answer is no, it returns null. That null means the same thing for an empty table and for a table whose rows are all waiting. The request manager probably paces its work around `next()`. With only that call it cannot tell how long to wait: it either polls or pulls the whole table through `getAll()`. `getAll()` builds a `QueuedRequest` for every row just to find one number.

I want a read that returns the smallest `next_retry_time` in the table as a boxed `Long`, and null when the table has no rows. The value can already be in the past. In that case `next()` would return a request immediately, and the caller can treat any value at or below now as "go". Null stays distinct from zero and from any real timestamp, so an empty queue is unambiguous.

The code suggests reusing `query` with a limit of one, but that helper always orders by id. The oldest row is not necessarily the one that becomes due first. `query` also returns full objects. Adding an ordering parameter to `query` would touch every existing read path for one caller. So the new read issues its own `db.query` on just the `next_retry_time` column, ordered by that column, with limit "1". It closes the database and cursor through try-with-resources, the same way `query` does. I use `cursor.moveToFirst()` to tell an empty result from a real row; the column is `NOT NULL`, so no null check on the value is needed.

Take rows id 3 due at 900 and id 5 due at 800, with the clock at 700. Today `next()` returns null, and the only way to learn 800 is to scan `getAll()`. With the change, the new method returns 800, while ordering by id would have wrongly given 900. At clock 1000 it still returns 800, and `next()` returns id 3 as its comment describes. On an empty table it returns null rather than throwing or returning 0. No existing method changes behaviour, and the schema and stored format stay as they are.

The header comment says all reads go through `query`. That stops being true, so I reword it to mention the new read and why it exists. A test should add two requests, update their `next_retry_time` values so the later-inserted one is earlier, and assert that the earliest time comes back. It should also assert that null comes back after `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Persists queued requests in one SQLite table and returns them as QueuedRequest objects. Each
  * write method opens the database, runs one statement and closes it again through
- * try-with-resources. Reads go through query, which orders rows by id so older rows come first.
- * next selects only rows whose retry time has passed, so callers pace retries by saving a later
- * next_retry_time through update.
+ * try-with-resources. Reads of whole requests go through query, which orders rows by id so older
+ * rows come first. next selects only rows whose retry time has passed, so callers pace retries by
+ * saving a later next_retry_time through update. nextRetryTime reads only the earliest retry time
+ * of any row, so callers can wait until then instead of polling next.
  */
 package data;
 
@@ -77,6 +78,22 @@
 
     }
 
+    /**
+     * The earliest next retry time of any queued request, in milliseconds, or null when the queue
+     * is empty. The time may already have passed, in which case next returns a request right away.
+     */
+    public Long nextRetryTime() {
+
+        // Ordered by next_retry_time rather than id: the row that becomes due first need not be
+        // the oldest one. Example: id 3 due at 900 and id 5 due at 800 give 800.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, new String[] {"next_retry_time"}, null, null, null, null, "next_retry_time", "1")) {
+
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+
+        }
+
+    }
+
     public List<QueuedRequest> getAll() {
 
         // No filter and no limit: every row, lowest id first, including rows not yet due.
